Several download tests wait for a button to show a given caption, and each spells out the whole polling condition again. The list and detail bars are read one way and the grid and banner boxes another, so five waits that ask the same question look different, and the caption they wait for is buried in boilerplate. Make these waits short and uniform for both kinds of button, including the ones that need two buttons to agree. What each wait checks, its description and its time limit must stay as they are, so that no test becomes weaker.

Five places in these tests do the same thing: poll until one or two download buttons show a caption. Each builds its own anonymous Callable around a single return statement, so five lines carry one line of meaning. The useful facts, which button, which caption and how long, end up split between the first, third and last line of every block.

The blocks also differ for no reason that matters to the test. Where the button is a DownloadBar, the condition goes through the text helper, which finds download_bar_button inside the bar. Where it is a SimpleDownloadBox, the condition calls getText().toString() on the box directly, because text accepts only a DownloadBar. That narrow parameter is the real cause: a shared wait cannot take both kinds of button until there is one way to read a caption from either.

So I start with text and widen its parameter to View. If the view is a DownloadBar it looks up the inner button as before; otherwise it treats the view itself as the label and reads it as a TextView. The grid loop right after the banner wait already casts a game_d_box view to TextView, and SimpleDownloadBox answers getText() directly, so the cast suits it. Existing calls that pass a DownloadBar still compile, since a DownloadBar is a View, and they still get the inner button's caption.

On top of that I add waitForCaption, which takes the description, the caption, the timeout and any number of views. The varargs matter because two of the waits, for install and for open in the list and detail test, require both the list button and the detail button to show the caption. Calling a single-button wait twice would be a weaker check: the first button could match, then change while the second is awaited. The helper therefore tests every view within one poll and answers true only when all of them match together.

An alternative is to keep text as it is and add an overload for SimpleDownloadBox. That would serve direct calls, but a wait over a list of views has to choose at run time, and overloads are chosen at compile time. I would end up with two wait helpers, or with the same instanceof test somewhere else. One check inside text is the smaller answer, and it keeps the knowledge of where a bar's caption lives in a single spot.

Take the install wait with the list button at 安装 and the detail button still at 暂停. Today the first comparison is true, the second is false, the conjunction is false and polling goes on. With the helper, the loop passes the list button, finds that the detail button differs and returns false, so polling goes on as well. Once both read 安装, the present expression gives true, and the loop runs to its end and returns true.

For a single box, say the banner button reading 下载 while 安装 is expected, the present condition compares 安装 with box text and gives false. Under the helper, text sees that the view is not a DownloadBar, reads the box itself, gets 下载, and the comparison is false again. When the box turns to 安装 both forms give true. Handing that box to text today would not even compile, which is why the grid and banner waits have their own spelling.

A null bar deserves a thought, because a button lookup could come back empty. At present text fails with a NullPointerException on findViewById. With the wider parameter, null is not an instance of DownloadBar, the label is null, and getText() on it throws the same exception, so a missing button still fails loudly instead of counting as a match. Calling the wait with no views at all would succeed at once; every call names at least one button, so I accept that and do not complicate the signature.

The descriptions and limits stay with the callers: 15000 for the install wait after the resume, 5000 for the open wait, and 10000 for the grid, banner and update waits. I keep them as arguments because the limits differ and the description presumably appears when a wait runs out. Deriving it from the caption would make the grid and banner waits indistinguishable. The timeout is an int handed straight to waitFor, matching the int literals passed there now.

These are tests themselves, so what has to hold is that they stay as strict as before. The install and open waits must keep naming both bar and detailBar, and the three single waits must keep naming box, bannerBox and update with 安装. The paths worth watching are the two branches of text: the list, detail and update waits exercise the DownloadBar branch, and the grid and banner waits exercise the other. Between them the converted waits cover the helper completely, so it needs no test of its own.

@@ -181,11 +181,7 @@
         detailBar.performClick(); // resume: the alert was answered this session
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         serviceStarted();
-        waitFor("install button", new Callable<Boolean>() {
-            public Boolean call() {
-                return "安装".equals(text(bar)) && "安装".equals(text(detailBar));
-            }
-        }, 15000);
+        waitForCaption("install button", "安装", 15000, bar, detailBar);
         // Two requests for the APK: the first download and the resume after the pause.
         assertEquals(2, StandIn.requests("/apk/" + SUDOKU).size());
         String path = DownloadHelpers.queryGame(app, new Game(SUDOKU, "2")).filePath;
@@ -210,11 +206,7 @@
         // Version 2 equals the catalogue's, so both buttons should turn to open rather than
         // update.
         install(SUDOKU, 2, true); // the installer finishes
-        waitFor("open button", new Callable<Boolean>() {
-            public Boolean call() {
-                return "打开".equals(text(bar)) && "打开".equals(text(detailBar));
-            }
-        }, 5000);
+        waitForCaption("open button", "打开", 5000, bar, detailBar);
         detailBar.performClick();
         // Open launches the installed game itself, through an intent aimed at its package.
         assertEquals(SUDOKU, nextStartedActivity().getComponent().getPackageName());
@@ -242,11 +234,7 @@
         // First download this session on mobile data, so the alert appears and is answered.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // 确定
         serviceStarted();
-        waitFor("grid button turns to install", new Callable<Boolean>() {
-            public Boolean call() {
-                return "安装".equals(box.getText().toString());
-            }
-        }, 10000);
+        waitForCaption("grid button turns to install", "安装", 10000, box);
 
         final SimpleDownloadBox bannerBox = banner(main, RUNNER);
         assertEquals("下载", bannerBox.getText().toString());
@@ -254,11 +242,7 @@
         // Only the grid download's alert was ever shown.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         serviceStarted();
-        waitFor("banner button turns to install", new Callable<Boolean>() {
-            public Boolean call() {
-                return "安装".equals(bannerBox.getText().toString());
-            }
-        }, 10000);
+        waitForCaption("banner button turns to install", "安装", 10000, bannerBox);
         for (int i = 0; i < grid.getChildCount(); i++) { // the same game in the grid, if drawn there
             if (RUNNER.equals(gridGame(grid, i))) {
                 assertEquals("安装", ((TextView) grid.getChildAt(i).findViewById(R.id.game_d_box)).getText().toString());
@@ -333,11 +317,7 @@
         update.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         serviceStarted();
-        waitFor("install button", new Callable<Boolean>() {
-            public Boolean call() {
-                return "安装".equals(text(update));
-            }
-        }, 10000);
+        waitForCaption("install button", "安装", 10000, update);
         assertEquals(1, row(XIAOXIAO, "gameflag")); // kept as an update
         // The update fetched the catalogue's version 30 APK once.
         assertEquals(1, StandIn.requests("/apk/" + XIAOXIAO + "_30.apk").size());
@@ -465,8 +445,30 @@
         return ((Game) grid.getChildAt(i).findViewById(R.id.game_name).getTag()).getPackageName();
     }
 
-    private static String text(DownloadBar bar) {
-        return ((TextView) bar.findViewById(R.id.download_bar_button)).getText().toString();
+    /**
+     * The caption of a download button of either kind: a DownloadBar keeps it in an inner view, a
+     * SimpleDownloadBox is the text view itself.
+     */
+    private static String text(View button) {
+        View label = button instanceof DownloadBar ? button.findViewById(R.id.download_bar_button) : button;
+        return ((TextView) label).getText().toString();
+    }
+
+    /**
+     * Waits until all the given buttons show the caption at once; one that matched earlier and
+     * has changed since does not count.
+     */
+    private void waitForCaption(String what, final String caption, int timeout, final View... buttons) {
+        waitFor(what, new Callable<Boolean>() {
+            public Boolean call() {
+                for (View button : buttons) {
+                    if (!caption.equals(text(button))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }, timeout);
     }
 
     private static int percent(DownloadBar bar) {
